The three-argument launcher takes a `singleTop` value, but passing 1 does not reuse the merchant list that is already on screen. It only drops CLEAR_TOP, so the flags are NEW_TASK alone. When the list is already on top, Android stacks a second copy of it, and the user has to press back twice.

With `singleTop` equal to 1, the existing list on top should be reused and should show the newly requested categories. If the categories are the same, the current list, including its scroll position, should stay as it is. Other values of `singleTop` and the two-argument launcher keep their current behaviour.

Today the activity does all of its setup in `initWidget`. It calls `ActivityUtils.setupActivity(this)` and creates a `FindMerchantTypeListFragment`. It then reads the int array stored under `KEY_CATEGORYID`, puts it under "intent.parentId" together with "intent.showtype" set to 1, and swaps the fragment into `flayout_merchant_frame`. The only input it ever reads is the intent it was created with.

The three-argument launcher separates two cases. When `singleTop` is 1 it calls `setFlags(NEW_TASK)` and then adds NEW_TASK again, so the result is NEW_TASK alone. Any other value gives CLEAR_TOP plus NEW_TASK, which matches the two-argument launcher.

The parameter name promises single-top behaviour, but nothing in the flags asks for it. Without FLAG_ACTIVITY_SINGLE_TOP, and assuming the manifest declares no special launch mode, starting this activity while it is already on top creates a second instance on top of the first. The back stack ends up holding two merchant lists. Even if the platform were told to reuse the instance, nothing in the activity would react, because there is no `onNewIntent`. The old categories would stay on screen while the new request was silently ignored.

Two things are needed. First, the single-top branch must request FLAG_ACTIVITY_SINGLE_TOP, still combined with NEW_TASK so that a context that is not an activity can call it. Second, the activity must handle the intent it receives while already running. For the flags I replace the redundant `setFlags(NEW_TASK)` with `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` and keep the shared `addFlags(NEW_TASK)` that follows the if/else. The else branch and the two-argument launcher stay untouched, so the two existing callers that use the two-argument form behave exactly as they do now.

For delivering the new categories, I could push a new argument bundle into the existing fragment. That would depend on how `FindMerchantTypeListFragment` reads its arguments, which is probably only once when it is created. Setting arguments on a fragment that is already attached is also not allowed. It is safer to build a fresh fragment in exactly the way `initWidget` does and hand it to `exchangeFragment`. That goes through `changeFragment` into the same container and probably replaces the current fragment.

To avoid two copies of the bundle logic, I move the fragment construction into a private helper that takes the category array. It creates the fragment and fills the bundle only when the array is non-null, keeping showtype 1 tied to the categories as before, and then returns it. `initWidget` keeps its `ActivityUtils.setupActivity(this)` call and uses the helper. The override of `onNewIntent` uses it too, so both entry points produce identical arguments.

In `onNewIntent` I call `super`, take the old array from `getIntent()` before calling `setIntent(intent)`, and read the new array. Calling `setIntent` matters because any later `getIntent()` must see the categories now on screen, not the ones from the first launch. If `Arrays.equals` reports the arrays as equal and a fragment already exists, I return early. This keeps the current list and its scroll position, so a repeated tap on the same category does not throw the user back to the top.

`Arrays.equals` treats two nulls as equal, so a pair of intents that both lack categories also keeps the current list. That needs a new `java.util.Arrays` import. I also add a public constant for the value 1 so call sites can name it. Callers that pass the literal 1 still work.

Two examples. Suppose the list for {3} is on top and `launcher(ctx, new int[]{5}, 1)` is called. Under the present lines the flags are NEW_TASK only and a second activity showing {5} is stacked above the {3} list. Under the new lines the flags are SINGLE_TOP plus NEW_TASK and the existing instance receives `onNewIntent`. The arrays {3} and {5} differ, so a new fragment with parentId {5} and showtype 1 replaces the old one, and back leaves the screen directly. Now suppose the same call is made with {3} while {3} is on top. Today that stacks a duplicate. After the change `Arrays.equals` returns true and nothing on screen changes.

Some edge cases stay as they are. If the activity is not on top, SINGLE_TOP has no effect and a new instance is created as before, going through `initWidget`. A call with `singleTop` equal to 0 or any other value still produces CLEAR_TOP plus NEW_TASK. With CLEAR_TOP and no SINGLE_TOP, a standard activity is finished and recreated rather than receiving `onNewIntent`, so that path keeps running through `initWidget`.

I need to update the comments that this makes false: the one above the single-top branch and the header comment, which currently says only that `initWidget` builds the arguments. A test should check three things. The single-top launcher should carry SINGLE_TOP and NEW_TASK but not CLEAR_TOP. The two launchers should keep their current flags for other values. Delivering a new intent with different categories should swap in a fragment whose arguments hold the new array, and delivering the same array should leave the fragment instance unchanged.

@@ -2,7 +2,9 @@
  * Shows the merchant list for the given second-level categories by putting a
  * FindMerchantTypeListFragment into flayout_merchant_frame. Callers start it through a launcher,
  * which stores the category id array under KEY_CATEGORYID. initWidget then turns that array into
- * the fragment's arguments.
+ * the fragment's arguments. When the screen is already on top and is reused through the
+ * single-top launcher, onNewIntent rebuilds the fragment for the new categories, unless they
+ * equal the ones already shown.
  */
 package com.ralnevio.fuantongcheng.activity.find;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.ralnevio.fuantongcheng.R;
 import com.ralnevio.fuantongcheng.activity.fragment.FindMerchantTypeListFragment;
@@ -24,6 +28,8 @@
 
 	/**传值  ，second category'id: int[]存放商家分类 */
 	public static final String KEY_CATEGORYID = "KEY_CATEGORYID";
+	/**launcher的singleTop取此值时，复用栈顶已有的商家列表界面*/
+	public static final int LAUNCH_SINGLE_TOP = 1;
 	/**商家列表*/
 	private FindMerchantTypeListFragment merchantFragment;
 	
@@ -41,13 +47,18 @@
 	}
 	
 	
+	/**
+	 * @param categoryId 二级分类
+	 * @param singleTop LAUNCH_SINGLE_TOP 时复用栈顶界面并刷新分类
+	 */
 	public static void launcher(Context context, int[] categoryId, int singleTop) {
 		Intent intent = new Intent(context, FindMerchantTypeListActivity.class);
 		intent.putExtra(KEY_CATEGORYID, categoryId);
-		// With singleTop equal to 1 the flags end up as NEW_TASK alone; any other value gives
+		// With singleTop equal to LAUNCH_SINGLE_TOP the flags are SINGLE_TOP plus NEW_TASK, so an
+		// instance already on top is reused and gets onNewIntent; any other value gives
 		// CLEAR_TOP plus NEW_TASK, the same as the two-argument launcher.
-		if (singleTop == 1) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (singleTop == LAUNCH_SINGLE_TOP) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
@@ -67,8 +78,29 @@
 	@Override
 	public void initWidget() {
 		ActivityUtils.setupActivity(this);
-		merchantFragment = new FindMerchantTypeListFragment();
-		int[] type = getIntent().getIntArrayExtra(KEY_CATEGORYID);
+		merchantFragment = createMerchantFragment(getIntent().getIntArrayExtra(KEY_CATEGORYID));
+		exchangeFragment(merchantFragment);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int[] oldType = getIntent().getIntArrayExtra(KEY_CATEGORYID);
+		setIntent(intent);
+		int[] newType = intent.getIntArrayExtra(KEY_CATEGORYID);
+		// Same categories as shown: keep the current list and its state.
+		if (merchantFragment != null && Arrays.equals(oldType, newType)) {
+			return;
+		}
+		merchantFragment = createMerchantFragment(newType);
+		exchangeFragment(merchantFragment);
+	}
+
+	/**
+	 * 根据二级分类创建商家列表
+	 */
+	private FindMerchantTypeListFragment createMerchantFragment(int[] type) {
+		FindMerchantTypeListFragment fragment = new FindMerchantTypeListFragment();
 		Bundle bundle = new Bundle();
 		// Without a category array, the fragment gets an empty bundle with neither parentId nor
 		// showtype set.
@@ -77,8 +109,8 @@
 			// showtype 1 is set only together with the categories.
 			bundle.putInt("intent.showtype",1);
 		}
-		merchantFragment.setArguments(bundle);
-		exchangeFragment(merchantFragment);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
